ByteQueue accepts a length argument in its constructor but never uses it. Any packet length the prefix allows is accepted, and a buffer of that size is allocated at once. The prefix is also read as a signed short, so packets from 32768 to 65535 bytes are refused as "bad length", even though a two-byte prefix can describe them.

Wanted: the constructor argument should set the largest packet the queue accepts. Prefixes should be read as unsigned, up to 65535. A prefix above the configured limit should be refused before any memory is allocated for it. Packets that are accepted today should keep working.

The class splits incoming chunks into length-prefixed packets. In `writeLocal` the prefix is read with `buff.getShort()` into a `short len`. The only check is `len < 2`, which throws "Bad package length:" plus the value. After that, `ByteBuffer.allocate(len)` reserves the whole packet even when only part of it has arrived. The constructor `ByteQueue(int length)` has an empty body. Callers pass a size, such as `MAX_BUFFER_SIZE` from the connection class and 65535 in the tests, and that size is thrown away.

This causes two related gaps. First, a peer can make the queue allocate up to 32767 bytes per partial packet, whatever limit the caller meant to set. Second, because the prefix is signed, any length from 32768 to 65535 reads as negative and is rejected. The existing comment admits this. The tests already build the queue with 65535, which is the natural ceiling of a two-byte unsigned count. So the intended range is clearly the full unsigned short, capped by whatever the caller asks for.

I want `length` to become a real per-instance maximum. I'll store it in a `final int maxPacketLength` and read every prefix as `getShort() & 0xFFFF`. A length is accepted when it is at least 2 and at most that maximum. Nothing on the wire changes: the prefix is still a big-endian two-byte count that includes itself. The only difference is which values are honoured.

I'll put the read-and-check in one private helper, `readLength(ByteBuffer)`. It does the unsigned read and throws `IllegalArgumentException("Bad package length:" + len)` when the value is below 2 or above the maximum. Keeping the same exception type and message prefix means the too-short case behaves exactly as today. The test feeding `{0, 0, 0, 0, 4, 77}` still fails on a zero prefix with "Bad package length:0". I considered a different message for the too-long case, but callers that catch or log this exception likely expect one shape. The number in the message already shows which bound was crossed.

In `writeLocal`, `short len;` becomes `int len;`. The old `getShort` plus `len < 2` check is replaced by `len = readLength(buff);`. The comment about signed shorts becomes false, so it is replaced with one stating the unsigned read and the accepted range. The rest of the loop uses `len` only for `ByteBuffer.allocate(len)`, the `remaining < len` and `remaining != len` comparisons, the `put(..., len)` calls and the `buff.position(buff.position() + len)` advances. All of those work unchanged with an `int`. The check now runs before `allocate`, so an oversized prefix never reserves memory.

`receiveBuff` needs a matching change. When a partial packet is waiting, it re-reads the prefix with `short len = tempByteBuffer.getShort();` and later computes `readSize = len - tempByteBuffer.position()`. With an unsigned length above 32767, the signed read would go negative, `readSize` would be negative, and `put` would throw. So this read also becomes `int len = tempByteBuffer.getShort() & 0xFFFF;`. I don't call the helper here. The value was already validated when `writeLocal` first created that partial buffer, and `tempByteBuffer` was allocated with that length as capacity. Checking again would only repeat work. A short comment will explain why the plain read is enough.

The single-byte path also works with the new reading. When a lone first length byte is saved, `receiveBuff` joins it with the next chunk and hands the result to `writeLocal`. There the full prefix goes through `readLength`, so a split prefix is limited in the same way as an unsplit one.

For the constructor, I clamp rather than reject large values: `maxPacketLength = Math.min(length, MAX_PACKET_LENGTH)`, with `MAX_PACKET_LENGTH = 0xFFFF`. The connection class passes `MAX_BUFFER_SIZE`, which is probably a buffer size that could exceed 65535. Throwing there would break a working caller for a value that is only too generous. A `length` below 2 is different: no valid packet could ever pass, so that throws an `IllegalArgumentException` straight away instead of failing on the first packet. I'll also expose the effective limit through a small getter, so a caller that passed something larger than 65535 can see what the queue actually enforces.

An example of today's behaviour: a chunk starting `0x80 0x00` gives `len = -32768` and throws "Bad package length:-32768". With the new code and a queue built with 65535, the same bytes give 32768. That passes the range check, and a 32768-byte buffer is allocated and filled as the data arrives. Another example: a queue built with 1024 receives `0x04 0x01`. Today that is 1025, accepted, and a 1025-byte buffer is allocated. With the change it throws "Bad package length:1025" before anything is allocated. A packet of exactly 1024 bytes is still accepted, because the upper bound is inclusive.

One compatibility risk remains. If `MAX_BUFFER_SIZE` in the connection class is smaller than packets the server currently receives, those packets would start being refused. The name suggests it is meant to be that ceiling, but its value still has to be checked against the largest packet the protocol sends. The tests use 65535, and with the clamp that is now the full unsigned range, so every test packet that passes today still passes. The file header comment also needs updating: it says the prefix is a big-endian short, and it should now say unsigned and mention the cap.

Tests should pin down four things. A packet of exactly the configured maximum is accepted, and one byte more is refused with "Bad package length:" followed by the value. A prefix of 32768 or 65535 is accepted on a 65535 queue, including when the chunk boundary falls inside the packet, which exercises the `receiveBuff` read path. A split prefix whose two bytes arrive in different chunks is limited the same way. Finally, the constructor throws for `length` below 2 and reports 65535 from the getter when given anything larger.

@@ -2,8 +2,9 @@
  * Rebuilds length-prefixed packets from arbitrary network chunks and keeps two FIFO queues, one of
  * complete received packets and one of outgoing buffers. receiveBuff splits each chunk through
  * writeLocal. An unfinished packet, or a lone first length byte, waits in tempByteBuffer until the
- * next chunk completes it. Each packet starts with a big-endian short that counts the whole
- * packet, prefix included.
+ * next chunk completes it. Each packet starts with a big-endian unsigned short that counts the
+ * whole packet, prefix included. The constructor argument caps that length; a prefix below 2 or
+ * above the cap is rejected before any buffer is allocated for it.
  */
 package e1.builder.server.core.server;
 
@@ -20,7 +21,24 @@
     private Object buffer_recv_lock_obj = new Object();
     private Object buffer_send_lock_obj = new Object();
 
+    /** Largest length a two-byte unsigned prefix can express. */
+    public static final int MAX_PACKET_LENGTH = 0xFFFF;
+
+    private final int maxPacketLength;
+
+    /**
+     * @param length largest packet, prefix included, this queue accepts. Values above
+     *            MAX_PACKET_LENGTH are lowered to it, since the prefix cannot count further.
+     */
     public ByteQueue(int length) {
+        if (length < 2) {
+            throw new IllegalArgumentException("Bad max package length:" + length);
+        }
+        this.maxPacketLength = Math.min(length, MAX_PACKET_LENGTH);
+    }
+
+    public int getMaxPacketLength() {
+        return maxPacketLength;
     }
 
     public void receiveBuff(ByteBuffer buff) {
@@ -36,7 +54,9 @@
             // tempByteBuffer was allocated with the packet length as its capacity. After the
             // prefix is read, moving position to limit and limit to capacity leaves remaining()
             // equal to the bytes still missing.
-            short len = tempByteBuffer.getShort();
+            // The prefix was already checked against maxPacketLength when the partial packet was
+            // first parsed, so it only needs to be read back here, as an unsigned value.
+            int len = tempByteBuffer.getShort() & 0xFFFF;
 
             // 重构tempBuffer大小
             tempByteBuffer.position(tempByteBuffer.limit());
@@ -70,7 +90,7 @@
     }
 
     private void writeLocal(ByteBuffer buff) {
-        short len;
+        int len;
         ByteBuffer newBuffer = null;
         int remaining = buff.remaining();
 
@@ -79,12 +99,8 @@
                 tempByteBuffer = ByteBuffer.wrap(new byte[] { buff.get() });
                 break;
             }
-            // Because the length is a signed short, prefixes above 32767 read as negative and are
-            // rejected along with lengths under 2.
-            len = buff.getShort();
-            if (len < 2) {
-                throw new IllegalArgumentException("Bad package length:" + len);
-            }
+            // The prefix is read as an unsigned short and must lie between 2 and maxPacketLength.
+            len = readLength(buff);
             int buffPosition = buff.position();
             // Stepping back over the prefix makes the copied packet include its own length field.
             buff.position(buffPosition - 2);
@@ -118,6 +134,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the two-byte length prefix at the buffer's position as an unsigned value and checks it
+     * against the accepted range. A length under 2 cannot even hold its own prefix, and one above
+     * maxPacketLength is refused before a buffer of that size is allocated.
+     */
+    private int readLength(ByteBuffer buff) {
+        int len = buff.getShort() & 0xFFFF;
+        if (len < 2 || len > maxPacketLength) {
+            throw new IllegalArgumentException("Bad package length:" + len);
+        }
+        return len;
     }
 
     private void writeRecvBuff(ByteBuffer newBuffer) {
